Two of the pushed-report cases for the hub pass without proving what their names promise. The second-removal case ends as soon as the repeated report has been handled and never looks at whether another warning came up. The repeated-add case expects 14 stored devices before and after, which also holds if add reports are ignored altogether. Make the first fail when a second warning appears, and show that an add report for a device not yet stored really adds one row while its repeat adds none. The existing checks must stay as strict as they are.

The case aSecondRemovalAfterLeavingShowsNothingMore is named for an absence, but no line in it tests that absence. It pushes force_logout with reason 101, waits for a dialog, clicks tv_dialog_bottom, pushes the same report again and waits until seen.size() is 1. There it stops. The last wait proves only that the second report arrived and was handled. Whether the handling put up another dialog is left open, and that is exactly the question in the name.

Take the failing behaviour as an input. Suppose the second force_logout builds a fresh dialog and shows it. Under the present lines seen goes from 0 entries to 1, the wait returns and the case is green with a warning on screen. With the new lines the same run goes on to compare latestDialog() with the dialog that was clicked. They are two different objects, so assertSame fails and the case reports what it was written for.

Identity alone is not enough, because a hub could keep one dialog and call show() on it again. The newest dialog would then be the very one I clicked, and assertSame would be content. So I also assert that the clicked warning is not showing after the second report. The two checks together cover a new dialog and a revived one. This relies on the bottom button dismissing the warning as well as leaving the hub, which is probably so but has to be confirmed when the case is run.

To compare identities I need a firm hold on the first warning. The present wait in that case accepts any showing dialog that contains tv_dialog_bottom, and then calls latestDialog() afresh for the click. The case removedByTheOwnerTheMemberIsToldToLeave waits more carefully: it keeps the dialog found in the lambda and insists that tv_simple_message contains 主用户删除. I want that stricter wait in both places, so it becomes the shared helper awaitRemovalWarning, which returns the dialog it found.

Moving that wait must not soften the first removal case. The helper keeps every condition it has now: the dialog is not null, it is showing, the message view exists and its text contains 主用户删除, all within the same 15 passed to await. The case still checks that the dialog cannot be cancelled, clicks the bottom button and checks that the hub is finishing. The one-element array moves along with its explanation, since the lambda still needs it.

The second weak spot is aRepeatedAddReportKeepsOneStoredRowForTheDevice. It waits for 14 stored devices, pushes device_add for device 10, which is already among them, and asserts 14 again. The assertion is right as far as it goes, yet the number is identical before and after. A hub that updates the existing row and a hub that drops every device_add report both leave 14, so the case cannot tell correct handling from none.

What is missing is the positive side: a report for a device that is not stored has to change the count. With device 900 in the report, a hub that stores it goes from 14 to 15, and repeating the same report has to leave 15. A hub that ignores the report stays at 14 and the wait for 15 runs out. A hub that inserts blindly reaches 16 after the repeat and fails the last assertion. Each of the two mistakes now has a place where it shows.

I make this a separate case and do not stretch the existing one. The device 10 case covers a row that came from the sync, and the new case covers a row that came from a push. A hub could handle one properly and the other badly, for instance by matching only against what it loaded at the start. With two cases the failing name says which path is broken, and the count of 14 for device 10 stays just as it is asserted today.

The order of waiting in the new case matters. I wait for the first report to be handled, and then separately for the count to reach 15, because the row may be written slightly after the report is seen. Only then do I send the repeat. If I waited for the row alone, the first report might not yet have been recorded when the second list is taken. That list could then collect two entries, and a wait for exactly one might miss its moment.

This sequence of taking the list, pushing and waiting for one entry is written out in both weak cases today and would be needed twice more. I put it in pushAndAwaitHandled, so the rule that the list comes before the push lives in one place. The header comment explains that rule to the reader, so it should also name the helper that applies it. It does not call awaitListening, so each case still does that itself before its first push.

The device fields deserve the same treatment. The report for device 10 sets six properties and wraps them under device, and the new case needs the same shape with another id and name. deviceAddReport takes those two and keeps Television, IR, room 1 and parent 9 fixed. For device 10 the pushed content is therefore what it is now, with the name 客厅电视. If the new device were described differently, a failure could come from its attributes and not from its being new.

One assumption behind the new case still has to be checked. If the hub answered device_add by fetching the whole device list again, the gateway in the test would probably return its 14 devices and the count would not stay at 15. The existing case is concerned with an extra row, which suggests that the report itself is written to the database, so I expect 15. I choose 900 as an id well away from 9 and 10; were it already stored, the wait for 15 would fail loudly and not pass by accident.

I considered asserting on the stored row itself, such as its name after the repeat, and on there being a single row for the id. That would need accessors of the stored device type that these cases do not use, and the counts already separate the outcomes I care about. I also leave out force_logout with reasons other than 101, because nothing in these cases says what the hub should then show, and inventing a text would be guesswork.

What the cases should pin down afterwards is short. After leaving, a second removal brings no new warning and does not bring back the old one. An add report for a stored device leaves 14 rows, one for a device not yet stored gives 15, and its repeat keeps 15. The only new import is assertSame from the JUnit class already in use. If one of the sharper checks fails when first run, that points at the hub's handling and is worth looking into there, not a reason to relax the check.

@@ -3,13 +3,14 @@
  * DAOs and that an offline gateway is refused. It also checks pushed alarm, device and logout
  * reports, the device list and its editor, and logging out. Reports are sent with push only after
  * awaitListening for the same module and command. A list from reports() is taken before the push,
- * so a test can wait until that report has been handled. Stored row counts are read through db()
- * only after the sync has been awaited.
+ * so a test can wait until that report has been handled; pushAndAwaitHandled does this for one
+ * report. Stored row counts are read through db() only after the sync has been awaited.
  */
 package com.jalmetec.smartfamily.smarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -103,16 +104,9 @@
         // cannot be cancelled, and its bottom button finishes the hub.
         report.addProperty("reason", 101);
         push("user_mgmt", "force_logout", report);
-        // A one-element array holds the dialog found inside the lambda, because a lambda can only
-        // capture effectively final locals.
-        Dialog[] warning = new Dialog[1];
-        await(() -> {
-            warning[0] = latestDialog();
-            return warning[0] != null && warning[0].isShowing() && warning[0].findViewById(R.id.tv_simple_message) != null
-                    && ((TextView) warning[0].findViewById(R.id.tv_simple_message)).getText().toString().contains("主用户删除");
-        }, 15);
-        assertFalse(org.robolectric.Shadows.shadowOf(warning[0]).isCancelable());
-        click(warning[0], R.id.tv_dialog_bottom);
+        Dialog warning = awaitRemovalWarning();
+        assertFalse(org.robolectric.Shadows.shadowOf(warning).isCancelable());
+        click(warning, R.id.tv_dialog_bottom);
         assertTrue(hub.isFinishing());
     }
 
@@ -123,14 +117,14 @@
         JsonObject report = new JsonObject();
         report.addProperty("reason", 101);
         push("user_mgmt", "force_logout", report);
-        await(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.tv_dialog_bottom) != null, 15);
-        click(latestDialog(), R.id.tv_dialog_bottom);
-
-        // The list is taken before the second push, so it counts only that report; the wait ends
-        // once the report has been handled.
-        List<JSONObject> seen = reports("user_mgmt", "force_logout");
-        push("user_mgmt", "force_logout", report);
-        await(() -> seen.size() == 1, 15);
+        Dialog warning = awaitRemovalWarning();
+        click(warning, R.id.tv_dialog_bottom);
+
+        // Once the second report has been handled, the newest dialog must still be the warning that
+        // was answered, and that one must not be showing again.
+        pushAndAwaitHandled("user_mgmt", "force_logout", report);
+        assertSame(warning, latestDialog());
+        assertFalse(warning.isShowing());
     }
 
     @Test
@@ -140,21 +134,25 @@
         awaitListening("msg_mgmt", "msg_report"); // the hub's listener service is up
         // Device 10 is already among the synced devices, so adding it again must leave the stored
         // count at 14.
-        JsonObject device = new JsonObject();
-        device.addProperty("device_id", 10);
-        device.addProperty("device_name", "客厅电视");
-        device.addProperty("device_attr", "Television");
-        device.addProperty("product_type", "IR");
-        device.addProperty("room_id", 1);
-        device.addProperty("parent_id", 9);
-        JsonObject report = new JsonObject();
-        report.add("device", device);
-        // Taken before the push, this list reaches one entry only when this report has been
-        // handled, and only then is the row count checked.
-        List<JSONObject> seen = reports("device_mgmt", "device_add");
-        push("device_mgmt", "device_add", report);
-        await(() -> seen.size() == 1, 15);
+        pushAndAwaitHandled("device_mgmt", "device_add", deviceAddReport(10, "客厅电视"));
         assertEquals(14, db().getDeviceInfoDao().loadAll().size());
+    }
+
+    @Test
+    public void anAddReportForANewDeviceStoresOneRowAndItsRepeatNone() {
+        openHub();
+        await(() -> db().getDeviceInfoDao().loadAll().size() == 14, 20);
+        awaitListening("msg_mgmt", "msg_report"); // the hub's listener service is up
+        // Device 900 is not among the synced devices, so its first report must add a row. Without
+        // this, an unchanged count could also mean that add reports are ignored.
+        JsonObject report = deviceAddReport(900, "卧室电视");
+        pushAndAwaitHandled("device_mgmt", "device_add", report);
+        await(() -> db().getDeviceInfoDao().loadAll().size() == 15, 15);
+
+        // The row now comes from a push and not from the sync; repeating the report must keep it
+        // single.
+        pushAndAwaitHandled("device_mgmt", "device_add", report);
+        assertEquals(15, db().getDeviceInfoDao().loadAll().size());
     }
 
     @Test
@@ -195,4 +193,39 @@
         assertTrue(hub.isFinishing());
         assertFalse(SharePreferenceUtils.getIsAtGW());
     }
+
+    /** Waits for the dialog that tells a member of the removal by the owner, and returns it. */
+    private Dialog awaitRemovalWarning() {
+        // A one-element array holds the dialog found inside the lambda, because a lambda can only
+        // capture effectively final locals.
+        Dialog[] warning = new Dialog[1];
+        await(() -> {
+            warning[0] = latestDialog();
+            return warning[0] != null && warning[0].isShowing() && warning[0].findViewById(R.id.tv_simple_message) != null
+                    && ((TextView) warning[0].findViewById(R.id.tv_simple_message)).getText().toString().contains("主用户删除");
+        }, 15);
+        return warning[0];
+    }
+
+    /** Pushes one report and returns once it has been handled. */
+    private void pushAndAwaitHandled(String module, String command, JsonObject report) {
+        // Taken before the push, this list counts only the report sent here.
+        List<JSONObject> seen = reports(module, command);
+        push(module, command, report);
+        await(() -> seen.size() == 1, 15);
+    }
+
+    /** A device_add report for an infrared television in room 1 under device 9. */
+    private JsonObject deviceAddReport(int id, String name) {
+        JsonObject device = new JsonObject();
+        device.addProperty("device_id", id);
+        device.addProperty("device_name", name);
+        device.addProperty("device_attr", "Television");
+        device.addProperty("product_type", "IR");
+        device.addProperty("room_id", 1);
+        device.addProperty("parent_id", 9);
+        JsonObject report = new JsonObject();
+        report.add("device", device);
+        return report;
+    }
 }
